The typing indicator is a single flag shared by every chat. Send a message to one girl, then open another chat, and the second girl appears to be typing a reply nobody asked her for. When either answer arrives, the indicator goes out even if another reply is still on its way.

Make the indicator belong to the girl who is actually writing: it should show in her chat only, survive leaving and reopening it, and stay up until her last outstanding reply is in. It should also be possible to ask about any girl, so a list can show who is writing.

isTyping is one Boolean for the whole view model. sendMessage sets it to true right after adding the user's message, and the coroutine sets it to false on success and on failure alike. selectGirl changes currentGirl and clears chatMessages but does not touch the flag. So the flag really means "some send has started and none has finished since", while a screen showing one girl's chat will naturally read it as "this girl is typing".

Take two girls, A and B. The user sends "hi" to A and opens B's chat before the answer comes. Under the present lines isTyping is still true, so B seems to be writing although nothing was sent to her. If the user now also writes to B and A's answer arrives first, the coroutine for A sets isTyping to false, and B's indicator disappears while her reply is still pending. The reply itself is already handled with more care: it is added only when currentGirl.value == girl. The indicator lacks the same distinction.

The second weakness needs only one girl. The Send button in ChatScreen calls sendMessage directly, and nothing in the lines that start a send waits for an earlier one. With two messages to A in flight, the first reply to return clears the flag and the second then turns up unannounced. A set of girls who are typing would fix the mix-up between chats but not this, because the first completion would remove A from the set. I therefore need a count of outstanding replies per girl: 1 after the first send, 2 after the second, back to 1 after the first reply, and no entry after the last one.

I key the counts by Girl itself, since the existing check already compares girls with ==, and the indicator should agree with the rule that decides whether a reply is added. The map is a Compose state map rather than a plain one, so a composable that asks isGirlTyping for a row in a list is recomposed when the answer changes. The map stays private; callers get only the yes or no answer. I drop an entry at zero instead of storing 0, so being in the map is the same thing as typing.

isTyping stays a mutableStateOf(false) with its name and type, because the chat screen probably reads it. It becomes a value derived from the open chat and the counts, refreshed at the three moments when either can change: selecting a girl, starting a send and finishing one. Switching from A to B in the example now gives false at once, and going back to A before her answer gives true again. Making it a derivedStateOf would save the refresh calls but would change the property's type, which is not worth the risk to other code.

Counting makes the shape of the coroutine matter. Today both branches do their own clearing, and the success branch does it inside the try, so an exception after that point would run the clearing twice. That is harmless with a Boolean but would take two off a count. I would rather let the try expression produce a message, either the real reply or the same canned one, and then finish the send once and add the message in one place. The order stays as it is: the indicator drops first, then the message appears, and only if her chat is still open.

An answer that arrives for a girl whose chat is closed lowers her count and leaves the open chat's indicator alone, since the refresh looks only at currentGirl. Selecting the same girl again while she is writing keeps the indicator up. The counts are changed from sendMessage and from viewModelScope, which runs on the main thread by default, so they need no lock.

A test should hold replies back and release them one by one. It should pin down that B shows false while A is pending, that returning to A shows true, that two sends to A keep the flag up until the second reply, and that a failed send lowers the count just as a successful one does. It should also check isGirlTyping for a girl whose chat is not open, since that is what a list would rely on.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,11 +28,17 @@
     val currentGirl = mutableStateOf<Girl?>(null)
 
     val chatMessages = mutableStateListOf<ChatMessage>()
+    // True while the girl whose chat is open still owes a reply.
     val isTyping = mutableStateOf(false)
+
+    // Number of replies each girl still owes; a girl who owes none has no entry.
+    private val pendingReplies = mutableStateMapOf<Girl, Int>()
+
     val isLoading = mutableStateOf(false)
 
     fun selectGirl(girl: Girl) {
         currentGirl.value = girl
+        refreshTyping()
         chatMessages.clear()
         // History is read outside any coroutine and replaces the messages of any previously
         // selected girl.
@@ -47,24 +54,44 @@
             isUser = true
         )
         chatMessages.add(userMsg)
-        isTyping.value = true
+        startReply(girl)
 
         viewModelScope.launch {
-            try {
+            val reply = try {
                 // Only trimmed text is sent, so "  hi " reaches the repository as "hi".
-                val reply = repository.sendMessage(girl, text.trim())
-                // Both paths clear isTyping, then add the reply only while her chat is still open.
-                isTyping.value = false
-                if (currentGirl.value == girl) chatMessages.add(reply)
+                repository.sendMessage(girl, text.trim())
             } catch (e: Exception) {
                 // On any failure, show a canned reply instead of an error
-                isTyping.value = false
-                val fallback = ChatMessage(
+                ChatMessage(
                     text = "Haan jaanu bolo na 🥰",
                     isUser = false
                 )
-                if (currentGirl.value == girl) chatMessages.add(fallback)
             }
+            // Runs once per send; the reply is added only while her chat is still open.
+            finishReply(girl)
+            if (currentGirl.value == girl) chatMessages.add(reply)
         }
     }
+
+    /** Whether [girl] still owes a reply, even if her chat is not open. Observable by Compose. */
+    fun isGirlTyping(girl: Girl): Boolean = pendingReplies.containsKey(girl)
+
+    private fun startReply(girl: Girl) {
+        pendingReplies[girl] = (pendingReplies[girl] ?: 0) + 1
+        refreshTyping()
+    }
+
+    private fun finishReply(girl: Girl) {
+        val left = (pendingReplies[girl] ?: 0) - 1
+        if (left > 0) {
+            pendingReplies[girl] = left
+        } else {
+            pendingReplies.remove(girl)
+        }
+        refreshTyping()
+    }
+
+    private fun refreshTyping() {
+        isTyping.value = currentGirl.value?.let { isGirlTyping(it) } ?: false
+    }
 }
